The wait for a finished login in the 3k login tests is satisfied by any number of logins at or above the expected one. A refused password or code that is wrongly reported to the game as a login, or one login reported twice, can therefore slip through. The switch-account test also reads its starting count only after the login has begun, so it can end up waiting for a login that never comes. The tests should hold each step to its exact number of logins, including none after a refused attempt or a cancelled welcome-back login.

The tests learn about finished logins from one list, logins, which grows by one entry each time the channel reports a login. waitLogin is the only thing that checks its size against an expected count, and its condition is logins.size() >= count. That is fine as a way to stop waiting, because the count is cumulative and a test wants its nth login. It is poor as a check, because it says nothing about a login too many.

The password retry shows what this hides. At that point one login has been reported, and the test types a wrong password, waits for the error toast, types the right one and calls waitLogin(2). Suppose the page showed the toast and also reported the refused attempt. The size is then already 2 when waitLogin(2) starts, so 2 >= 2 holds at once and the wait ends without the right password having done anything. With an exact count right after the toast, the same list is compared with 1 and the test stops there, at the step that is wrong.

The phone code page has the same gap one step earlier. A wrong code is typed, the toast appears, the real code follows and waitLogin(1) is called. If the wrong code produced a login entry, the size would be 1 before the real code is typed, and the wait would be content with it. Asking for 0 logins after the toast closes that gap.

The loop in the switch-account test has a different fault, of order. It calls waitLogin(logins.size() + 1) after TestApp.k3Login has returned, so the base is read when the login is already under way. In the first pass the list starts at 0. If the login has been reported by the time k3Login returns, the size is 1, the argument becomes 2, and the test waits for a second login that nobody starts. If it has not been reported yet, the argument is 1 and all is well. The outcome hangs on timing, which a test should not do.

The remedy for the loop is to read the size before the login is asked for. With before at 0 the target is 1 whichever way the timing falls, and in the second pass before is 1 and the target 2. I prefer that to writing the numbers 1 and 2 out, since the loop runs over an array of users and would need an index for it.

For the wait itself I considered simply turning >= into ==. That does reject a surplus, but badly: if two entries arrive between two polls, the size jumps past the target and the condition can never become true, so the failure appears as a wait that does not end well instead of a wrong number. Keeping >= as the stopping condition and comparing exactly afterwards gives a plain expected-and-actual message. It also leaves the correct path as it is, apart from a short pause.

One comparison straight after the wait is not enough either. A second report of the same login may still be on its way, either queued on the main looper or coming from the thread that handles the server's answer. So the exact check, assertLogins, keeps looking for a moment: twenty rounds, each sleeping ten milliseconds, running whatever is due on the main looper and comparing the size. That is at least 200 milliseconds of real time per check, which I accept for a handful of checks in a suite that talks to a local server.

This is a bounded watch and not a proof. A surplus login that takes longer than the watch still gets past that one check. The error is on the safe side, though: slowness can only let a fault through, and it cannot make a correct page fail. A later exact check in the same test gets another chance at a late entry, because the counts are cumulative and never reset.

The sleep has to be real time and must not move the looper's clock, because the welcome-back test depends on that clock. The idle call without arguments runs only tasks that are already due, so the two-second countdown should not be pushed along by the watch. That lets me check for 2 logins while the cancel button is showing and only then idle two seconds and wait for the third. Today a page that logged the user in immediately, without any countdown, could still satisfy the last wait.

The cancel button itself deserves a case of its own. The welcome-back test confirms that it is visible and then lets the countdown run out, so nothing there pins down that pressing it has any effect. The new case logs alice01 in once, opens the login again, presses cancel, idles the same two seconds and expects the count to stay at 1. If cancel did nothing, the automatic login would fire, and its answer would probably arrive within the watch and raise the count to 2. I make no claim about what the page looks like after cancelling, because its name only promises that the automatic login does not happen.

A second new case covers refusals when nobody has logged in yet. It goes through the two ways an account login is turned away, first by the cleared agreement box and then by the server for a wrong password, and wants 0 logins after each. Then the right password gives exactly 1, and the session belongs to alice01. Starting from an empty list matters here, since the existing password retry begins with a saved user and one login already counted, and a fault in the first-time path would not have to show there.

In the switch-account test, deleting bob0002 and tapping alice01's row are both steps that must not log anyone in; the comment there says that the row and the login button together make the third login. With only waitLogin(3) at the end, a row tap that logged in by itself would go unnoticed. Checking for 2 between the tap and the button separates them. I also compare the user_id of the third entry with that of the first, as alice01 is the first user in the loop, so the entry handed to the game is tied to the right account and not just the session.

Every existing assertion stays, and each waitLogin call becomes stricter without its call sites changing form. The one risk I see is a flow that legitimately reports more often than its test says. From what the tests describe, one login gives one entry, so a failure of that sort would be worth looking into, not a reason to relax the check.

Two comments need care. The one inside waitLogin explains the at-least condition and should now say that it only ends the wait, with the exact number checked afterwards. The summary at the top describes waitLogin as polling for a count, which remains true but leaves out the stricter half, so it should mention the exact check as well. No new import is needed, as the looper and the assertions used are already in play here.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the 3k LoginActivity pages against a StandInServer on DEMO_PORT.
  * setUp initialises the SDK with account, one-click phone and phone-code login types and keeps the
- * list k3Init fills with each finished login. waitLogin polls that list for a count. Each test
+ * list k3Init fills with each finished login. waitLogin polls that list for a count, and
+ * assertLogins checks that it holds exactly that many and gains no more. Each test
  * calls a K3SdkManager entry point, then open builds LoginActivity from the Intent the game
  * activity recorded. The test drives named pages with TestApp's tap and type helpers and checks
  * the login list, SessionManager.currentSession, toasts, saved users and view states. The last
@@ -91,8 +92,21 @@
     }
 
     private void waitLogin(final int count) throws Exception {
-        // Counts are cumulative, so waiting for at least count lets a test wait for its nth login.
+        // Counts are cumulative, so a test waits for its nth login. At least count only ends the
+        // wait; a login too many then fails the exact check.
         await("login " + count, () -> logins.size() >= count);
+        assertLogins(count);
+    }
+
+    /** Fails unless exactly this many logins have been reported and no other follows shortly. */
+    private void assertLogins(int count) throws Exception {
+        // A surplus login may still be on its way from another thread, so the looper is drained
+        // for a short real time. Its clock stands still meanwhile: no countdown moves on.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals("logins reported", count, logins.size());
+        }
     }
 
     @Test
@@ -126,6 +140,8 @@
         type(page, "LoginAccount", "kkk_et_password", "wrong00");
         tap(page, "LoginAccount", "kkk_btn_login");
         awaitToast("账号或密码错误");
+        // The refused password must not count as the second login.
+        assertLogins(1);
         type(page, "LoginAccount", "kkk_et_password", "secret1");
         tap(page, "LoginAccount", "kkk_btn_login");
         waitLogin(2);
@@ -139,9 +155,53 @@
         // The cancel button shows while the auto-login countdown runs; idling two seconds lets the
         // auto login fire.
         assertEquals(View.VISIBLE, pageView(page, "LoginChoose", "kkk_btn_cancel_auto_login").getVisibility());
+        // Nothing is reported before the countdown has ended.
+        assertLogins(2);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitLogin(3);
         assertEquals("tester01", SessionManager.currentSession.userName);
+    }
+
+    @Test
+    public void cancelledWelcomeBackReportsNoLogin() throws Exception {
+        server.addAccount("alice01", "secret1");
+        K3SdkManager.getInstance().login(game);
+        TestApp.k3Login(game, "alice01", "secret1");
+        waitLogin(1);
+
+        K3SdkManager.getInstance().login(game);
+        LoginActivity page = open();
+        assertEquals(View.VISIBLE, pageView(page, "LoginChoose", "kkk_btn_cancel_auto_login").getVisibility());
+        tap(page, "LoginChoose", "kkk_btn_cancel_auto_login");
+        // The same two seconds log the user in when the countdown is left alone.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertLogins(1);
+    }
+
+    @Test
+    public void refusedAccountLoginsReportNothing() throws Exception {
+        server.addAccount("alice01", "secret1");
+        K3SdkManager.getInstance().login(game);
+        LoginActivity page = open();
+        // Refused by the page: the first tap clears the agreement box.
+        tap(page, "LoginChoose", "kkk_iv_check");
+        tap(page, "LoginChoose", "kkk_ll_account_login");
+        assertEquals("请先阅读并同意游戏用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertLogins(0);
+
+        // Refused by the server: nobody has logged in yet, so the list must still be empty.
+        tap(page, "LoginChoose", "kkk_iv_check");
+        tap(page, "LoginChoose", "kkk_ll_account_login");
+        type(page, "LoginAccount", "kkk_et_account", "alice01");
+        type(page, "LoginAccount", "kkk_et_password", "wrong00");
+        tap(page, "LoginAccount", "kkk_btn_login");
+        awaitToast("账号或密码错误");
+        assertLogins(0);
+
+        type(page, "LoginAccount", "kkk_et_password", "secret1");
+        tap(page, "LoginAccount", "kkk_btn_login");
+        waitLogin(1);
+        assertEquals("alice01", SessionManager.currentSession.userName);
     }
 
     @Test
@@ -158,6 +218,8 @@
         // alone submits the code, with no button press.
         type(page, "LoginPhoneVerificationCode", "kkk_my_code", code.equals("111111") ? "222222" : "111111");
         awaitToast("验证码错误");
+        // The refused code must not count as the login waited for below.
+        assertLogins(0);
         type(page, "LoginPhoneVerificationCode", "kkk_my_code", code);
         waitLogin(1);
         assertEquals("13800138000", logins.get(0).getString("phone"));
@@ -170,9 +232,11 @@
         // Both accounts log in once so both are saved; each pass waits for the login list to grow
         // by one.
         for (String[] user : new String[][]{{"alice01", "secret1"}, {"bob0002", "secret2"}}) {
+            // Read before the login starts: afterwards the list may already hold the new entry.
+            int before = logins.size();
             K3SdkManager.getInstance().login(game);
             TestApp.k3Login(game, user[0], user[1]);
-            waitLogin(logins.size() + 1);
+            waitLogin(before + 1);
         }
 
         K3SdkManager.getInstance().reLogin(game);
@@ -191,9 +255,13 @@
 
         // Picking alice01's row and pressing login makes the third login.
         rowOf(page, list, "alice01").performClick();
+        // Neither the deletion nor the picked row logs anyone in; only the button does.
+        assertLogins(2);
         tap(page, "LoginSwitchAccount", "kkk_btn_login");
         waitLogin(3);
         assertEquals("alice01", SessionManager.currentSession.userName);
+        // alice01 was also the first to log in, so the game gets the same user_id again.
+        assertEquals(logins.get(0).getString("user_id"), logins.get(2).getString("user_id"));
     }
 
     @Test
